When a picker cell's `active` value changes, its outline appears or vanishes in a single frame. Moving the selection between cells therefore looks abrupt beside the ripple feedback on the same view. The outline should fade in when a visible cell becomes active and fade out when it stops being active. A change of mind halfway should continue smoothly from what is on screen. Cells that are not on screen, including recycled ones being bound to another item, must show the right state immediately, with no leftover fade. The settled look, and what `active` returns, must stay as they are today.

The `active` setter in `FlagOutlineView` stores the new value and calls `invalidate()`, and `dispatchDraw` strokes the rounded rectangle only if `active` is true. The outline therefore has two looks, absent or fully painted, and the next draw after the setter runs switches between them. Nothing in the view remembers how visible the outline was a moment ago, so there is nothing from which a transition could be drawn.

What I need is a second piece of state beside `active`: a fraction from 0 to 1 that says how much of the outline is currently painted. `active` stays the logical selection and changes at once, so anyone who reads it straight after setting it gets the same answer as now. Only drawing follows the fraction. The condition in `dispatchDraw` becomes a test for a fraction above zero, because a cell that has just been deactivated must keep drawing its stroke until the fade out is finished.

The obvious alternative is to animate the view's own `alpha`, but that would fade the children along with the stroke, and the flag or text in the cell should not dim. Animating the stroke width is also possible, but `strokeBounds` is inset by half the stroke in `onLayout`, so the rectangle would have to be recomputed on every frame. Changing the alpha of `strokePaint` touches neither the children nor the geometry, and a `ValueAnimator` that updates the fraction and invalidates the view is enough to drive it.

The paint colour comes from the theme, and `colorOnSurface` may already be translucent. If I simply wrote an alpha between 0 and 255, a translucent theme colour would end up opaque, and the settled outline would look different from today. I therefore record the alpha of the resolved colour once in the `init` block and multiply it by the fraction. With a theme alpha of 222, a fraction of 0.5 paints at 111 and a fraction of 1 paints at exactly 222. The fallback `Color.TRANSPARENT` has an alpha of 0 and stays invisible at every fraction.

Recycling is the case most likely to go wrong. `Alignment2` wraps this view in a `RecyclerView.ViewHolder`, so the same instance is probably bound to one item after another. If every change of `active` started a fade, a cell scrolling into view could show the previous item's outline dissolving on an item that was never selected. The setter therefore fades only when the view is both laid out and shown. In every other case it sets the fraction straight to its final value, which also covers a fresh view whose `active` is set before its first layout.

Detaching needs the same care. A cell can leave the window in the middle of a fade, and an animator left running would keep invalidating a view that nobody sees. It could also hand a half-painted outline to whoever attaches the view next. In `onDetachedFromWindow` I cancel the animator and snap the fraction to match `active`. The override calls `super` first and is not final, so a subclass may still add its own cleanup there.

Interrupted fades start from the current fraction, and their duration is scaled by the distance that is left. Suppose the platform's short animation time is 200 ms and a cell is deactivated when its fraction is 0.25. Under the present lines the stroke is simply gone at the next draw. Under the new ones it fades from 0.25 to 0 over 50 ms, without first jumping to full strength. Setting `active` to the value it already has leaves a running fade alone, because restarting it would stretch it out. The setter still calls `invalidate()` in that case, as it does now, so a caller that relies on the redraw keeps it.

For a full example, take a visible, settled, inactive cell with an opaque theme colour. Today, setting `active` to true paints the stroke at alpha 255 on the next draw. With the fade, the fraction climbs from 0 to 1 over the short animation time, a draw at 0.5 uses alpha 127, and the final draw uses 255. If the same cell is not attached when `active` is set, its fraction becomes 1 immediately and its first draw already uses 255, just as today.

Tests should pin down the settled states first: after a fade ends, the stroke has the theme colour's own alpha when the cell is active, and no stroke is drawn when it is inactive. They should also check that a detached view shows its final state without any animation, that detaching halfway through a fade leaves the fraction at its target, and that reversing a fade never makes the outline jump. The header comment describes when the stroke is shown, so it has to mention the fade as well.

@@ -1,10 +1,13 @@
 /*
  * Base for selectable picker cells: a full-size FrameLayout with ripple feedback that, while
- * active, outlines its children with a rounded stroke in the theme's colorOnSurface. onLayout
- * computes the rectangle and dispatchDraw strokes it after the children, so it sits on top.
+ * active, outlines its children with a rounded stroke in the theme's colorOnSurface. The stroke
+ * fades in and out when a visible cell changes state; a cell that is not laid out or not shown
+ * switches at once. onLayout computes the rectangle and dispatchDraw strokes it after the
+ * children, so it sits on top.
  */
 package app.widget.selector
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,9 +23,23 @@
 abstract class FlagOutlineView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val strokePaint = Paint()
     private val strokeBounds = RectF()
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    // Alpha of the theme colour itself, which a fully visible outline is painted with.
+    private var strokeAlpha = 0
+
+    // How much of the outline is painted right now: 0 is hidden, 1 is fully visible.
+    private var outlineFraction = 0f
+    private var outlineAnimator: ValueAnimator? = null
+
     var active = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                // Recycled cells are bound while detached and must not fade from their old item.
+                if (isLaidOut && isShown) fadeOutline() else snapOutline()
+            }
             invalidate()
         }
     abstract var item: T
@@ -55,6 +72,7 @@
                 intArrayOf(com.google.android.material.R.attr.colorOnSurface)
             )
             color = typedArray.getColor(0, Color.TRANSPARENT)
+            strokeAlpha = Color.alpha(color)
             typedArray.recycle()
             strokeWidth = resources.getDimension(R.dimen.selected_stroke_width)
         }
@@ -67,10 +85,43 @@
 
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (active) {
+        if (outlineFraction > 0f) {
+            strokePaint.alpha = (strokeAlpha * outlineFraction).toInt()
             val cornerRadius = cornerRadius(width, height)
             canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapOutline()
+    }
+
+    /**
+     * Fades from the current fraction to the one matching [active]. The duration shrinks with the
+     * distance left, e.g. reversing at a fraction of 0.25 takes a quarter of the full time.
+     */
+    private fun fadeOutline() {
+        outlineAnimator?.cancel()
+        val target = if (active) 1f else 0f
+        val distance = if (active) 1f - outlineFraction else outlineFraction
+        outlineAnimator = ValueAnimator.ofFloat(outlineFraction, target).apply {
+            duration = (fadeDuration * distance).toLong()
+            addUpdateListener {
+                outlineFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and shows the final state for [active] from the next draw on.
+     */
+    private fun snapOutline() {
+        outlineAnimator?.cancel()
+        outlineAnimator = null
+        outlineFraction = if (active) 1f else 0f
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
